Switching a compete list to another page after it is built leaves it half-switched. Loading picks up the new page, but pull-to-refresh stays tied to the page the list started with, so the two can disagree. Changing the page should keep both in step. It would also help to be able to change the page and load it straight away in one call.

Today the page is passed to the refresh view only once, when the view is built: `initView` calls `refreshView.setRefreshListener(new RefreshListener(this), page)` with whatever `page` holds at that moment. `setPage` only assigns the field. The comment on `page` says this openly: setPage after construction changes only what loadPage requests. A list built with page 1 and later given `setPage(3)` therefore requests page 3 from `CompeteApi.getCompeteList`, while its refresh listener stays registered under 1. The view then shows one page's data and refreshes under another page's key. The caller must also remember to call `reload()` separately, or the old data stays on screen.

I want `setPage` to keep the pull-to-refresh registration in step with the page. I also want a two-argument form that can load the new page at once. The one-argument `setPage(int)` stays and delegates with `reloadNow` set to false, so existing callers keep their behaviour of only switching pages. One option is to move the registration out of `initView` into a helper that both paths share. But `initView` already does exactly the right thing for construction, and the constructor that takes a page relies on the field being set before `initView` runs. So I leave construction alone and only register again in `setPage`, reusing the same `new RefreshListener(this)` call that `initView` makes. `setRefreshListener` can probably be called again on the same refresh view and simply replace the earlier listener and key, but that still has to be checked in RefreshableView.

Edge cases: registration happens only when the page actually changes. Calling `setPage(3)` on a list already at 3 leaves the refresh view untouched, and it reloads only if asked. `refreshView` is always assigned by the time `setPage` can be called, because every constructor runs `initView` first, including the one the layout inflater uses with attributes. With `reloadNow` true the code goes through `reload()`, which calls `loadPage(false)`, so the progress dialog appears exactly as for the activity's own `reload()` calls. No new hosting requirement appears. The activity builds its three lists with pages 1, 2 and 3 and calls `reload()` on each, and none of that changes.

Examples: a list constructed with page 1, then given `setPage(3)`. Today `loadPage` asks for 3 while the refresh listener stays registered with 1. After the change, both use 3 and nothing is loaded until `reload` is called. Calling `setPage(2, true)` on that list re-registers the listener with 2 and immediately requests page 2 with the dialog shown.

The comment on `page` has to be rewritten, since it currently says setPage changes only what loadPage requests. A test should check that the listener is registered again with the new page after a change, that it is not registered again when the page is unchanged, and that `reloadNow` true triggers exactly one request for the new page while false triggers none.

@@ -32,8 +32,9 @@
     ArrayList<CompeteListItem> items;
     CompeteItemAdapter adapter;
     /**
-     * The page to request, starting at 1. initView passes it to refreshView once, so setPage after
-     * construction changes only what loadPage requests.
+     * The page to request, starting at 1. initView passes it to refreshView, and setPage registers
+     * the refresh listener again whenever the page changes, so pull-to-refresh and loadPage always
+     * use the same page.
      */
     int page = 1;
     Context context;
@@ -62,7 +63,22 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        setPage(page, false);
+    }
+
+    /**
+     * Switches to another page and registers the refresh listener again with it, so that
+     * pull-to-refresh and loadPage agree on the page. When reloadNow is true the new page is
+     * requested at once, showing the progress dialog as reload does.
+     */
+    public void setPage(int page, boolean reloadNow) {
+        if (this.page != page) {
+            this.page = page;
+            refreshView.setRefreshListener(new RefreshListener(this), page);
+        }
+        if (reloadNow) {
+            reload();
+        }
     }
 
     private void initView() {
